The maggot trail keeps up to 2048 head positions no matter how long the body actually is, and every time the body is sampled it first copies and filters that entire history into a fresh list. A short body therefore pays for hundreds of blocks of path on every frame. The trail should keep only as much path as the body can plausibly use, which is at least the initial straight 27.2 blocks and otherwise twice the longest body sampled so far. Sampling should stop reading history as soon as the body ends. The sampled points must stay exactly the same.

Today `tick` pushes the head onto the front of `history` whenever it has moved at least 0.035 blocks. The only limit is a count: the loop drops points from the back while the deque holds more than `MAX_HISTORY_POINTS`, which is 2048. Nothing relates what is kept to the body that is drawn. At a steady 0.2 blocks per tick the deque fills to 2048 points covering roughly 400 blocks of path. A body of four 0.34 steps and two coarse steps needs about 3 blocks of it.

`sampleAdaptive` makes this worse. Each call allocates an `ArrayList` sized to the whole history, walks every stored point, and appends each one that is more than 1.0E-8 squared away from the last accepted point. Only after that does it resample the body from the front of the list. The renderer calls it from the render-player event, so this full copy probably runs for every player on every frame, even though the resampling loop only ever reads a small prefix.

I want two changes that together keep only the path the body needs. First, the walk reads the deque in place, newest first, and stops once the last segment is placed. Second, the deque is trimmed by path length as well as by count, so the history that is kept tracks the body size.

For the walk, the cleanest replacement for `path` and `pathIndex` is an iterator over `history` plus a helper, `nextDistinct`. It returns the next point that is more than 1.0E-8 squared from a given previous point, or null when the history runs out. The reference point stays fixed while duplicates are skipped, and it only changes when a point is accepted. That is exactly how the old code compared each candidate with `path.get(path.size() - 1)`, so the accepted sequence is identical. The loop body keeps its three branches and its 1.0E-6 thresholds, and `target != null` replaces `pathIndex < path.size()`. When the history runs out, the leftover step still continues along `fallback`, as before. The output list of `totalSegments + 1` points should be the same for every input, and the renderer's call needs no change.

I also move the step-length rule out of the loop into a static `stepLength`. The spacing rule is needed twice: once to add up how far the body reaches, and once to place the points. The rule itself is unchanged: 0.34 while `segment < exactSegments`, the mean of 0.34 and the bounded coarse spacing for the step at `exactSegments` when that is positive, and the bounded coarse spacing otherwise. `boundedCoarseSpacing` was recomputed on every pass of the loop even though it never changes, so it is now computed once before the loop. Negative `exactSegments` still falls through to coarse spacing for every step, as it did.

For trimming, the length of the kept history has to be known without walking it. I keep a running `historyLength`, the sum of the distances between consecutive stored points. `tick` adds `newest.m_82554_(headPosition)` when it stores a point, and trimming subtracts the step it drops. `reset` sets the length to `(history.size() - 1) * SEGMENT_SPACING`, which is 27.2 for the 81 seeded points. Because `reset` recomputes the value, any floating-point drift is cleared on every rebuild, including after a teleport.

The budget comes from `sampleAdaptive`. It adds up the step lengths of the requested body and keeps the largest total it has seen in `longestSampledLength`. `tick` then keeps history up to `Math.max(MIN_RETAINED_LENGTH, longestSampledLength * RETAINED_LENGTH_FACTOR)`, where the minimum is 80 steps of 0.34 and the factor is 2.

I considered trimming to exactly the current body length, but that is too tight. If the requested length later grows, the new tail would come straight off the trimmed end instead of following where the player walked. Doubling leaves room to grow. Keeping the longest length ever seen, rather than the most recent, means a body that shrinks for a moment does not throw away path it will want again. The 27.2 block floor matches what `reset` seeds, so a fresh trail is never cut below its own seed. The 2048 cap still applies as a hard limit.

`trimOldest` loops while more than one point remains. It reads the oldest and second-oldest points through `descendingIterator` and works out the length of the oldest step. It stops when the count is within 2048 and dropping that step would leave less than the retained length. Otherwise it removes the last point and subtracts the step.

So the kept history covers at least the budget whenever it was that long to begin with, unless the 2048 cap forces points out. Take a freshly seeded trail with the 27.2 budget, an oldest step of 0.34, and the head moving 0.2 per tick. After one tick the length is 27.4, and dropping the oldest step would leave 27.06, so nothing goes. After the next tick the length is 27.6, dropping leaves 27.26, which is at least 27.2, so the oldest point goes.

Some worked budgets. A body of 4 exact segments and 2 coarse segments at 1.0 asks for 4 × 0.34 + 0.67 + 1.0 = 3.03 blocks, so the budget stays at the 27.2 floor. Today that trail would grow toward 2048 points. A body of 40 exact and 30 coarse segments at 1.02 asks for 13.6 + 0.68 + 29 × 1.02 = 43.86 blocks, so roughly 87.7 blocks of path are kept. In both cases each frame's walk reads only the points up to 3.03 or 43.86 blocks from the head.

There are a few edge cases. Before the first sample the budget is the 27.2 floor, so a long body drawn on its very first frame may find the far part of its tail already on the fallback line. That is the same straight line `reset` would have produced, and it fills in as the player moves. If every history point is within 1.0E-8 squared of the head, `nextDistinct` returns null at once and the whole body lies along the fallback, as before. The iterator is used inside a single call while nothing modifies the deque, and `tick` and rendering probably run on the same client thread.

Tests should pin several things. `sampleAdaptive` should return identical points for the same history and arguments as the list-based walk did, including with duplicate points and histories shorter than the body. After many ticks of movement with a short body, `historyLength` should stay close to max(27.2, twice the longest sampled length) rather than growing. The count cap should still hold. A growth from a short body to a body up to twice as long should still follow the recorded path.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -20,8 +21,16 @@
     private static final double SAMPLE_DISTANCE_SQUARED = 0.0012250000000000002D;
     private static final double TELEPORT_DISTANCE_SQUARED = 8.0 * 8.0;
     private static final int MAX_HISTORY_POINTS = 2048;
+    /** The seeded trail length, 80 steps of 0.34, kept even before any body has been sampled. */
+    private static final double MIN_RETAINED_LENGTH = 80 * SEGMENT_SPACING;
+    /** History beyond this multiple of the longest sampled body is dropped. */
+    private static final double RETAINED_LENGTH_FACTOR = 2.0D;
 
     private final Deque<Vec3> history = new ArrayDeque<>();
+    /** Sum of the distances between consecutive history points, newest to oldest. */
+    private double historyLength;
+    /** Longest distance any call to sampleAdaptive has asked to walk from the head. */
+    private double longestSampledLength;
 
     public void tick(Vec3 headPosition, Vec3 backwardDirection) {
         Vec3 newest = history.peekFirst();
@@ -33,11 +42,11 @@
         }
         if (newest.m_82557_(headPosition) >= SAMPLE_DISTANCE_SQUARED) {
             history.addFirst(headPosition);
+            historyLength += newest.m_82554_(headPosition);
         }
-        // Drops the oldest points beyond 2048.
-        while (history.size() > MAX_HISTORY_POINTS) {
-            history.removeLast();
-        }
+        // Drops the oldest points beyond 2048, and those no body is likely to reach: history
+        // is kept up to twice the longest sampled body, and never below the seeded 27.2 blocks.
+        trimOldest(Math.max(MIN_RETAINED_LENGTH, longestSampledLength * RETAINED_LENGTH_FACTOR));
     }
 
     /**
@@ -51,46 +60,36 @@
             reset(headPosition, backwardDirection);
         }
 
-        List<Vec3> path = new ArrayList<>(history.size() + 1);
-        path.add(headPosition);
-        for (Vec3 point : history) {
-            // Near-duplicate points are skipped so the walk below does not stall on zero-length
-            // steps.
-            if (path.get(path.size() - 1).m_82557_(point) > 1.0E-8D) {
-                path.add(point);
-            }
-        }
-
         Vec3 fallback = horizontalOrDefault(backwardDirection);
         int totalSegments = Math.max(0, exactSegments) + Math.max(0, coarseSegments);
+        double boundedCoarseSpacing = Math.max(SEGMENT_SPACING, coarseSpacing);
+        double totalLength = 0.0D;
+        for (int segment = 0; segment < totalSegments; segment++) {
+            totalLength += stepLength(segment, exactSegments, boundedCoarseSpacing);
+        }
+        longestSampledLength = Math.max(longestSampledLength, totalLength);
+
         List<Vec3> result = new ArrayList<>(totalSegments + 1);
         result.add(headPosition);
-        int pathIndex = 1;
+        // The history is walked in place, newest first, and only as far as the body reaches.
+        Iterator<Vec3> remaining = history.iterator();
+        Vec3 target = nextDistinct(remaining, headPosition);
         Vec3 cursor = headPosition;
 
         for (int segment = 0; segment < totalSegments; segment++) {
-            double requested;
-            double boundedCoarseSpacing = Math.max(SEGMENT_SPACING, coarseSpacing);
-            if (segment < exactSegments) {
-                requested = SEGMENT_SPACING;
-            } else if (segment == exactSegments && exactSegments > 0) {
-                requested = (SEGMENT_SPACING + boundedCoarseSpacing) * 0.5D;
-            } else {
-                requested = boundedCoarseSpacing;
-            }
-            while (requested > 1.0E-6D && pathIndex < path.size()) {
-                Vec3 target = path.get(pathIndex);
+            double requested = stepLength(segment, exactSegments, boundedCoarseSpacing);
+            while (requested > 1.0E-6D && target != null) {
                 double distance = cursor.m_82554_(target);
                 if (distance < 1.0E-6D) {
                     cursor = target;
-                    pathIndex++;
+                    target = nextDistinct(remaining, target);
                 } else if (distance >= requested) {
                     cursor = cursor.m_82549_(target.m_82546_(cursor).m_82490_(requested / distance));
                     requested = 0.0D;
                 } else {
                     requested -= distance;
                     cursor = target;
-                    pathIndex++;
+                    target = nextDistinct(remaining, target);
                 }
             }
             // When the stored path runs out, the rest of the step continues straight along the
@@ -110,6 +109,7 @@
         for (int index = 0; index <= 80; index++) {
             history.addLast(headPosition.m_82549_(direction.m_82490_(index * SEGMENT_SPACING)));
         }
+        historyLength = (history.size() - 1) * SEGMENT_SPACING;
     }
 
     private static Vec3 horizontalOrDefault(Vec3 direction) {
@@ -119,4 +119,50 @@
             ? new Vec3(0.0D, 0.0D, -1.0D)
             : horizontal.m_82541_();
     }
+
+    /**
+     * Length of one body step: 0.34 for exact steps, the mean spacing for the first step after
+     * them, and the bounded coarse spacing otherwise.
+     */
+    private static double stepLength(int segment, int exactSegments, double boundedCoarseSpacing) {
+        if (segment < exactSegments) {
+            return SEGMENT_SPACING;
+        }
+        if (segment == exactSegments && exactSegments > 0) {
+            return (SEGMENT_SPACING + boundedCoarseSpacing) * 0.5D;
+        }
+        return boundedCoarseSpacing;
+    }
+
+    /**
+     * Returns the next history point that is not a near-duplicate of previous, or null once the
+     * history runs out. Near-duplicates are skipped so the walk does not stall on zero-length
+     * steps.
+     */
+    private static Vec3 nextDistinct(Iterator<Vec3> points, Vec3 previous) {
+        while (points.hasNext()) {
+            Vec3 point = points.next();
+            if (previous.m_82557_(point) > 1.0E-8D) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest points while there are more than 2048, or while the history would still
+     * cover at least retainedLength without them.
+     */
+    private void trimOldest(double retainedLength) {
+        while (history.size() > 1) {
+            Iterator<Vec3> oldestFirst = history.descendingIterator();
+            Vec3 oldest = oldestFirst.next();
+            double oldestStep = oldest.m_82554_(oldestFirst.next());
+            if (history.size() <= MAX_HISTORY_POINTS && historyLength - oldestStep < retainedLength) {
+                return;
+            }
+            history.removeLast();
+            historyLength -= oldestStep;
+        }
+    }
 }
